A store row's map view is looked up once per row, but nothing in the holder remembers whether it has been created, so a row recycled and bound again gets created again. Adapters need a way to create each row's map view only once.

The holder's constructor only keeps a reference to the map view. Its comment says the MapView gets no lifecycle calls or map setup in this class. All setup is left to the adapters. The store list adapter calls holder.mapView.onCreate(Bundle()) itself, probably while binding. RecyclerView reuses a holder for many positions, so that call probably runs again on a MapView that already exists, each time the row scrolls back into view. The holder lives exactly as long as its MapView, so the holder is the natural place to remember whether that MapView has been created. The adapter only sees one position at a time.

The adapter could keep a set of holders it has already initialised. That puts per-row state outside the row and has to be cleaned up when holders go away. A private boolean beside the mapView field belongs to the same holder, so it resets only when RecyclerView creates a fresh holder, which is exactly when a fresh MapView is inflated. I pass null to onCreate, which MapView accepts. A row in a recycled list has no saved state of its own worth restoring, so I keep the method free of parameters and need no new import.

The pickup store row probably has no mapView id, and the field stays null for it. The method returns false there without touching anything. It returns true whenever a MapView exists, whether or not this call created it. Existing callers keep working, because the public mapView field and the constructor are unchanged. The adapter can switch to the new method at its own pace. The constructor comment has to change, since the class now does make one lifecycle call.

Take a store list holder bound three times. Today onCreate runs three times on the same MapView. With the new method it runs once on the first call, and all three calls return true. For a pickup row holder, today nothing calls onCreate. The new method returns false and makes no call. A test should pin down both cases: onCreate happens exactly once across repeated calls, and a holder without a MapView returns false.

@@ -53,7 +53,7 @@
         address = (TextView) itemView.findViewById(R.id.address);
         time = (TextView) itemView.findViewById(R.id.time);
         // Only the reference is taken here; the MapView gets no lifecycle calls or map setup in
-        // this class.
+        // the constructor. Adapters may call createMapViewOnce() to create it once per holder.
         mapView = (MapView) itemView.findViewById(R.id.mapView);
 
         selectOnImg = itemView.findViewById(R.id.selectOnImg);
@@ -72,4 +72,22 @@
         mTextViewDistance = (TextView) itemView.findViewById(R.id.mTextViewDistance);
         imageNavigateIcon = (ImageView) itemView.findViewById(R.id.imageNavigateIcon);
     }
+
+    private boolean mapViewCreated;
+
+    /**
+     * Calls onCreate on this row's MapView the first time only, so a holder that RecyclerView
+     * binds again does not create the same MapView twice. Returns false when the inflated layout
+     * has no MapView, true otherwise.
+     */
+    public boolean createMapViewOnce() {
+        if (mapView == null) {
+            return false;
+        }
+        if (!mapViewCreated) {
+            mapView.onCreate(null);
+            mapViewCreated = true;
+        }
+        return true;
+    }
 }
